The change-password screen tells users that a password must be 6 to 16 characters, but only the lower limit is enforced. A new password of 17 or more characters passes the checks and is posted anyway, and so is an old password that is too long. The screen also accepts a new password identical to the old one and sends a request that changes nothing, then logs the user out. Both cases should be refused on the device with a clear toast before any request is made, keeping the existing messages and their order.

verify trims the three fields and walks a fixed chain of checks, showing one toast and stopping at the first failure. For both the old and the new password it first rejects an empty value, then rejects a value whose length is below 6. The toast for that second failure reads "旧密码格式为6—16位字符" or "新密码格式为6—16位字符". So the screen promises a range of 6 to 16, but the code only tests the lower end. The upper end of 16 is never compared against anything.

Two inputs show the gap. Take an old password of "abcdef" and a new and confirm password that are both "12345678901234567", which is 17 characters. Today the old password is not empty and not under 6, the new one is not empty and not under 6, confirm is not empty and equals the new one, so updateLoginPwd runs and the request goes out with a value the screen's own message calls invalid. With the change the new password fails the length check and the user sees "新密码格式为6—16位字符". Nothing is sent.

The second input uses "abcdef" in all three fields. Today every check passes and the request is posted. If the server accepts it, the success branch clears the remembered username, user_id and password, finishes every tracked activity and sends the user to the login screen, all for a password that did not change. With the change the chain stops with "新密码不能与旧密码相同" and the user stays on the form.

I want the bounds written down once instead of as bare numbers spread across the checks. So I add two private constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16, next to the field declarations. I also add a small private helper that tells whether a trimmed value lies within them, inclusive at both ends. The old-password and new-password length branches both call the helper, so they stay in step. The message texts stay exactly as they are, because they already describe the range the helper now enforces. Both constants and the helper are private, so nothing else in the program can depend on them.

I thought about limiting the input fields themselves to 16 characters in the layout. That would keep users from typing past the limit, but the layout is a separate resource. Pasted text or a changed layout would still reach verify unchecked, and the rule the toast states belongs in verify next to the lower-bound check that is already there. Handling it in the check chain also keeps the one-toast, stop-at-first-failure behaviour the current code relies on.

Should the upper bound also apply to the old password? The existing old-password message already says 6 to 16, in the same words as the new-password one. If the app only ever lets people set passwords in that range, a longer "old password" cannot be right, and refusing it early saves a round trip that would fail anyway. I follow the message the screen already shows and apply the same bound to both fields. The server probably enforces its own rules either way, so this only moves the failure to an earlier point.

I place the same-as-old check right after the new password's length check and before the confirm-field checks. By that point both values are known to be non-empty and in range, so comparing them is meaningful. Placing it before the confirm checks means a user who typed the old password again into the new field learns that first, rather than being asked to fill in or match the confirm field for a value that would be refused anyway. One consequence follows from that order: with a valid old password, the same value in the new field and an empty confirm field, the toast is now "新密码不能与旧密码相同" instead of "确认密码不能为空". I accept that, because the new-password problem is the more basic one.

The comparison uses the trimmed values, the same ones the length checks use and the same ones updateLoginPwd sends. An old password of "abcdef" with a new one of " abcdef " therefore counts as the same password. That matches what the server would receive, since the trimmed value is what gets posted. The comparison is case-sensitive through String.equals, so "Abcdef" against "abcdef" still passes. That seems right for a password.

Lengths are counted with String.length, which counts UTF-16 units. The existing lower-bound check already worked that way, so the new upper bound uses the same unit and the two ends stay consistent. A value of exactly 6 or exactly 16 passes, 5 and 17 fail. Whitespace-only input still trims to an empty string and hits the "不能为空" branch first, as it does today, so the helper never sees an empty value from verify.

The javadoc on verify gives "abc" and " 123456 " as examples. Both stay true, and I extend it to mention the 17-character case and the refusal of an unchanged password, so the comment describes all the checks. In updateLoginPwd a comment says confirmPwd is sent as the new password because verify has already made sure it equals newPwd. That is still true, and I add that verify has also checked its length and that it differs from oldPwd. The parameters sent, the url and the handling of success, rejection and network errors do not change.

Callers only start this activity with a plain intent, with no extras, and do not touch any member of the class. So nothing outside the screen is affected. The differences a user notices are two more cases that now end in a toast instead of a request, and one input that now shows a different toast.

A test should drive verify through its branches. Lengths of 5, 6, 16 and 17 for both the old and the new password should pass or produce the right existing message. A new password equal to the old one, including after trimming, should show the new toast, and a case-different pair should pass. A test should also check that no request is made in any of these refused cases, and that a valid, distinct, matching pair still reaches updateLoginPwd with the same parameters as before.

@@ -38,6 +38,13 @@
      * after a successful change.
      */
     private SharedPreferences spf;
+
+    /**
+     * Bounds of a login password, counted after trimming and inclusive at both ends. The hint
+     * texts shown by verify name the same range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private ClearEditText etOldPwd, etNewPwd, etConfirmPwd;
     /**
@@ -96,8 +103,9 @@
 
     /**
      * Checks stop at the first failure and show a single toast; for example an old password of
-     * "abc" fails the length check and sends nothing. Values are trimmed first, so " 123456 "
-     * counts as 6 characters.
+     * "abc" fails the length check and sends nothing, and so does a new password of 17
+     * characters. Values are trimmed first, so " 123456 " counts as 6 characters. A new password
+     * that is the same as the old one (after trimming) is also refused before any request is made.
      */
     private void verify() {
         oldPwd = etOldPwd.getText().toString().trim();
@@ -105,12 +113,16 @@
         confirmPwd = etConfirmPwd.getText().toString().trim();
         if ("".equals(oldPwd)) {
             T.showToast(UpdateLoginPwdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT);
-        } else if (oldPwd.length() < 6) {
+        } else if (!isPwdLengthValid(oldPwd)) {
             T.showToast(UpdateLoginPwdActivity.this, "旧密码格式为6—16位字符", Toast.LENGTH_SHORT);
         } else if ("".equals(newPwd)) {
             T.showToast(UpdateLoginPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT);
-        } else if (newPwd.length() < 6) {
+        } else if (!isPwdLengthValid(newPwd)) {
             T.showToast(UpdateLoginPwdActivity.this, "新密码格式为6—16位字符", Toast.LENGTH_SHORT);
+        } else if (newPwd.equals(oldPwd)) {
+            // Changing to the same password would still log the user out on success, so it is
+            // refused here.
+            T.showToast(UpdateLoginPwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
         } else if ("".equals(confirmPwd)) {
             T.showToast(UpdateLoginPwdActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT);
         } else if (!newPwd.equals(confirmPwd)) {
@@ -120,11 +132,21 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed password lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, both ends
+     * included; "123456" and a 16-character value pass, 5 or 17 characters fail.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
     private void updateLoginPwd() {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", spf.getString("token", ""));
         param.put("oldPwd", oldPwd);
-        // confirmPwd is sent as the new password; verify has already made sure it equals newPwd.
+        // confirmPwd is sent as the new password; verify has already made sure it equals newPwd,
+        // lies within the allowed length and differs from oldPwd.
         param.put("pwd", confirmPwd);
         DhNet net = new DhNet("https://service.example/SalesServers1_0/referee/updateUserPwd.do?key=YOUR_API_KEY", param);
         NetTask task = new NetTask(UpdateLoginPwdActivity.this) {
